The queue dialog's wait-time code is hard to follow and repeats itself. The function that formats the elapsed wait spreads the zero-padding over four nested branches that all reach the same result. The analytics bucketing repeats the same reporting call five times. Nearly every text update repeats the same load-string, format, render-as-HTML sequence. The timer is scheduled in two places with slightly different code. Please simplify this so each rule is stated once and is easy to change. The dialog must look and behave exactly as it does now.

The dialog keeps a counter of elapsed seconds and shows it every tick. `formatWaitTime` turns the counter into minutes and seconds, stores them in `waitMinutes` and `waitSeconds`, and fills `timeFormat`. When the queue finishes, `reportWaitTime` reads those two fields and sends one analytics bucket. Both methods work, but they are written in a way that hides what they do. I want to restate them without changing any output.

Start with `formatWaitTime`. For a value with `sec / 3600 == 0` it sets `waitHours` to 0. It then computes minutes in two branches: when `sec / 60` is 0 it stores 0 and takes `sec` as the seconds, otherwise it stores `sec / 60` and takes `sec % 60`. Both branches give `sec / 60` and `sec % 60`. In the first branch `sec / 60` is 0, and `sec % 60` equals `sec` for any value whose quotient by 60 is 0, since Java's remainder keeps the sign of the dividend. So the split reduces to two plain assignments.

The padding then runs four ways depending on whether `waitMinutes / 10` and `seconds / 10` are above zero. Each branch decides each part on its own. If the part is below 10 it becomes the string "0" plus the number, otherwise it is passed as an int. The cases are: both padded; only minutes padded; only seconds padded; neither padded. Each is just that per-part rule applied to both parts. For ints, `value / 10 > 0` is the same as `value >= 10`, because division truncates toward zero and so -9 / 10 is 0. I can therefore write a small private helper, `padTimePart`, that returns `value < 10 ? "0" + value : value`. It is typed `Object`, so `String.format` receives exactly the mix of strings and boxed integers it receives today. An `Integer` formats the same as the int it boxes, under `%s` or `%d`.

The null check on `timeFormat` is repeated in all four branches. Before `initViews` loads the format, the old code still writes the three fields and returns "0". I keep that order: assign the fields first, then return "0" when `timeFormat` is null, then format. The early-out for 3600 and above returns "0" and leaves the fields untouched, as the doc comment already says. That comment also describes padding as passing "0" plus the digit as a string, which stays accurate, so it needs no change.

Two examples. With 65 the old code has minutes 1 and seconds 5. Both are below ten, so it takes the outer else and formats "01" and "05". The new code gives `padTimePart(1)` = "01" and `padTimePart(5)` = "05", the same arguments. With 605 the old code has minutes 10 and seconds 5 and takes the branch that passes `waitMinutes` as an int and "0" + seconds. The new code passes Integer 10 and "05". Same text, same stored fields.

`reportWaitTime` has five identical calls to `EventReporter2.reportSurvivalGameLineTime` with the same first two arguments. Only the bucket label differs. Its conditions also restate bounds already implied by the branch structure: `mins > 5 && mins <= 10` sits in the else of `mins <= 5`, and the final `mins > 10` is the only remaining case. I will compute the label in a single if/else chain and make one call at the end.

There is one case to keep. When `mins` is negative, the old code matches neither `mins == 0` nor `mins >= 1` and reports nothing. An early return for `mins < 0` keeps that. For (0, 31) both versions report "30s-1min", for (0, 30) "0-30s", and for (5, 40) "1min-5min", as the doc comment describes. (6, 0) gives "5min-10min" and (11, 0) gives "more than 10min".

The third duplication is the text updates. `setPlayerCount`, the predicted time, the initial "00:00" wait and every timer tick all do `view.setText(Html.fromHtml(String.format(context.getString(res), arg)))`. A private `setHtmlText(TextView, int, Object)` states this once. Each call has exactly one format argument, so passing it as one `Object` into the varargs of `String.format` gives the same call. None of the arguments is an array that could be spread. `setPlayerCount` keeps its public signature, because the activity calls it with a rank string. Its comment about `playerCountText` only existing after `initViews` remains true.

The fourth is scheduling. `onStart` removes the task and posts it again. `initViews` only posts it, with a comment explaining why the two posts leave one pending tick. A `restartTimer` helper that removes and reposts can serve both. In `initViews` the handler has just been created, so the removal finds nothing and the result is the same single pending tick. The comment there needs rewording so it no longer talks about two different posting styles.

I thought about making the runnable call `restartTimer` too, but I am leaving it alone. It reposts itself before updating the text so that ticks continue even if the update throws. A remove-and-post there would work but adds nothing, and that comment describes its own reschedule.

I also thought about folding `formatWaitTime` into a single format call with `%02d`. That changes the contract: the resource string's slots are written against the current mix of strings and ints, and a change could alter the text if the resource uses `%s` or anything unusual. Keeping the arguments as they are avoids relying on the resource's format.

`waitHours` is written and never read within these lines. I still keep the assignment, because dropping it is not what this refactor is for. I keep `handleQueueInfo`, the listeners and the event-bus handling as they are. The flags that `QueueCancelListener`, `QueuePayListener` and `QueueDismissListener` read are untouched.

A test should pin down `formatWaitTime` across boundaries with a simple `%s:%s` format: 0, 9, 10, 59, 60, 65, 599, 600, 605, 3599, and 3600 (which returns "0" and leaves the fields unchanged). It should also check the null-format case, which returns "0" but still updates the fields. For `reportWaitTime`, record the label for (0,30), (0,31), (1,0), (5,59), (6,0), (10,0), (11,0), and check that a negative minute count reports nothing.

@@ -123,21 +123,20 @@
      * minute only minutes count.
      */
     private void reportWaitTime(int mins, int sec) {
-        if (mins == 0) {
-            if (sec > 30) {
-                EventReporter2.reportSurvivalGameLineTime("survivalgame_line_time", "type", "30s-1min");
-            } else {
-                EventReporter2.reportSurvivalGameLineTime("survivalgame_line_time", "type", "0-30s");
-            }
-        } else if (mins >= 1) {
-            if (mins <= 5) {
-                EventReporter2.reportSurvivalGameLineTime("survivalgame_line_time", "type", "1min-5min");
-            } else if (mins > 5 && mins <= 10) {
-                EventReporter2.reportSurvivalGameLineTime("survivalgame_line_time", "type", "5min-10min");
-            } else if (mins > 10) {
-                EventReporter2.reportSurvivalGameLineTime("survivalgame_line_time", "type", "more than 10min");
-            }
-        }
+        String bucket;
+        if (mins < 0) {
+            // A negative minute count matches no bucket and reports nothing.
+            return;
+        } else if (mins == 0) {
+            bucket = sec > 30 ? "30s-1min" : "0-30s";
+        } else if (mins <= 5) {
+            bucket = "1min-5min";
+        } else if (mins <= 10) {
+            bucket = "5min-10min";
+        } else {
+            bucket = "more than 10min";
+        }
+        EventReporter2.reportSurvivalGameLineTime("survivalgame_line_time", "type", bucket);
     }
 
 
@@ -158,41 +157,23 @@
      * gives 10 and "05". From 3600 on, the fields keep their old values and "0" is returned.
      */
     private String formatWaitTime(int sec) {
-        String waitTime = "0";
-        int min;
-        int seconds = 0;
-        if (sec / 3600 == 0) {
-            waitHours = 0;
-            min = sec / 60;
-            if (min == 0) {
-                seconds = sec;
-                waitMinutes = 0;
-            } else {
-                seconds = sec % 60;
-                waitMinutes = sec / 60;
-            }
-            waitSeconds = seconds;
-            if (waitMinutes / 10 > 0 || seconds / 10 > 0) {
-                if (waitMinutes / 10 <= 0 && seconds / 10 > 0) {
-                    if (timeFormat != null) {
-                        waitTime = String.format(timeFormat, "0" + waitMinutes, seconds);
-                    }
-                } else if (waitMinutes / 10 > 0 && seconds / 10 <= 0) {
-                    if (timeFormat != null) {
-                        waitTime = String.format(timeFormat, waitMinutes, "0" + seconds);
-                    }
-                } else {
-                    if (timeFormat != null) {
-                        waitTime = String.format(timeFormat, waitMinutes, seconds);
-                    }
-                }
-            } else {
-                if (timeFormat != null) {
-                    waitTime = String.format(timeFormat, "0" + waitMinutes, "0" + seconds);
-                }
-            }
-        }
-        return waitTime;
+        if (sec / 3600 != 0) {
+            return "0";
+        }
+        waitHours = 0;
+        waitMinutes = sec / 60;
+        waitSeconds = sec % 60;
+        if (timeFormat == null) {
+            return "0";
+        }
+        return String.format(timeFormat, padTimePart(waitMinutes), padTimePart(waitSeconds));
+    }
+
+    /**
+     * Returns "0" plus the value as a string when it is below 10, otherwise the value itself.
+     */
+    private static Object padTimePart(int value) {
+        return value < 10 ? "0" + value : value;
     }
 
     /**
@@ -266,7 +247,14 @@
     public void setPlayerCount(String count) {
         // Puts count into the player-count string resource and renders it as HTML. playerCountText
         // is assigned in initViews, so this must not run earlier.
-        playerCountText.setText(Html.fromHtml(String.format(context.getString(R.string.mm_private_dialog_n), count)));
+        setHtmlText(playerCountText, R.string.mm_private_dialog_n, count);
+    }
+
+    /**
+     * Fills the string resource formatRes with arg and shows the result in view as HTML.
+     */
+    private void setHtmlText(TextView view, int formatRes, Object arg) {
+        view.setText(Html.fromHtml(String.format(context.getString(formatRes), arg)));
     }
 
     public boolean isJoined() {
@@ -293,12 +281,12 @@
             tipText.setText(context.getString(R.string.mm_private_dialog_queue_txt_vip2));
         }
 
-        predictTimeText.setText(Html.fromHtml(String.format(context.getString(R.string.mm_private_dialog_predict), predictTimes[org.apache.commons.lang3.RandomUtils.nextInt(0, 4)])));
+        setHtmlText(predictTimeText, R.string.mm_private_dialog_predict, predictTimes[org.apache.commons.lang3.RandomUtils.nextInt(0, 4)]);
         // Loaded before the timer's first tick, so ticks produce formatted times instead of "0".
         timeFormat = context.getResources().getString(R.string.mmm_private_dialog_time);
 
         waitText = (TextView) findViewById(R.id.mm_private_v2_wait);
-        waitText.setText(Html.fromHtml(String.format(context.getString(R.string.mm_private_dialog_wait), "00:00")));
+        setHtmlText(waitText, R.string.mm_private_dialog_wait, "00:00");
         cancelButton = (Button) findViewById(R.id.cancel_btn_queue);
         payButton = (Button) findViewById(R.id.pay_btn_queue);
 
@@ -311,15 +299,15 @@
                     // once a second even if the update throws.
                     timerHandler.postDelayed(this, tickIntervalMs);
                     elapsedSeconds++;
-                    waitText.setText(Html.fromHtml(String.format(context.getString(R.string.mm_private_dialog_wait), formatWaitTime(elapsedSeconds))));
+                    setHtmlText(waitText, R.string.mm_private_dialog_wait, formatWaitTime(elapsedSeconds));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
-        // onStart removes and reposts this task, so this post and the one in onStart leave a
+        // onStart restarts the timer the same way, so this call and the one in onStart leave a
         // single pending tick, not two timers.
-        timerHandler.postDelayed(timerTask, tickIntervalMs);
+        restartTimer();
 
         cancelButton.setOnClickListener(QueueCancelListener.create(this));
         payButton.setOnClickListener(QueuePayListener.create(this));
@@ -344,6 +332,14 @@
     @Override
     protected void onStart() {
         super.onStart();
+        restartTimer();
+    }
+
+    /**
+     * Drops any pending tick and schedules the next one a full interval from now, so at most one
+     * tick is ever pending.
+     */
+    private void restartTimer() {
         timerHandler.removeCallbacks(timerTask);
         timerHandler.postDelayed(timerTask, tickIntervalMs);
     }
